Several document viewer tests can pass when the behaviour they are named for never happens. A wait that runs out of time says nothing, so a second offline save that is never written still leaves the suite green, and a surplus feedback report in the retried-error case goes unnoticed. Waits that run out should fail and say what was awaited. Request counts should hold for a short while after they are reached. The tests should also establish that a successful load shows no error, that opening alone saves nothing offline, and that when both attempts fail differently the latest message is shown.

The weak point is `waitUntil`. It loops while the condition is false and less than five seconds have passed, and then returns in either case. Its own comment says it never fails on timeout and leaves that to the caller's asserts. That bargain only holds if every caller asserts the very thing it waited for, and some of them do not.

The clearest case is the later offline save. The test clicks save on the second screen, waits for `savedTime` to differ from the first row's, and then asserts only that there is one row. Suppose the first save stores a `savedTime` of 1000 and the second click does nothing. Today the loop spins for five seconds, returns, finds one row and passes. The update the test is named for never took place, and the only symptom is a slow run.

The server error test has a smaller hole of the same kind. It waits for exactly two `sendFeedback` requests and then looks only at the first one. With one report the wait expires, index 0 exists and its message names the detail call, so the test passes. With three reports the outcome is the same: either the poll happens to catch the moment at two, or it times out, and nothing afterwards checks the number.

I could repair this by adding an assert after each wait that lacks one. That repeats every condition twice and leaves the trap open for whoever writes the next wait. Making the wait itself fail puts the rule in one place. I give it a description as its first parameter, because a bare timeout in a test with four waits would not say which one ran out. With the dead second save, the new result is a failure reading "Timed out after five seconds waiting for the second offline save".

The order of checks inside the loop matters a little. The condition is evaluated first and the clock second, so a condition that becomes true during the last sleep still counts as success even if the deadline has just passed. The five-second limit, the 20 ms sleep and the closing idle of the main looper stay as they are, so a wait that succeeds today behaves the same afterwards.

Counts need something more than a wait. Reaching two requests says nothing about a third one arriving a moment later, and that is exactly what a retry loop with a wrong bound would produce. So I want a check that waits until at least the expected number has arrived, keeps idling the looper for another 300 ms, and then compares exactly. With a third report 50 ms after the second, the present server error test can catch the count at two and pass; the new check sees three and fails with both numbers.

The 300 ms is a compromise. A surplus request that is delayed longer than that would still slip through, and a longer pause would slow every run to guard against something less likely. Against an in-process backend I consider it enough. It cannot make a correct screen fail, because it only gives extra requests time to show up.

I have to be careful not to weaken the existing check that two detail requests have been made once the error is visible. It runs as soon as the error shows, so it also catches a screen that shows the error after the first failure. Replacing it with a check that waits for the second request would lose that. I keep it where it is and compare the detail count a second time once the feedback count has settled. In the successful case `single()` also stays, with the settling check ahead of it, so a late duplicate detail call is caught there too.

There is one gap around the error text itself. The existing stub answers every detail call with the same message, so the test cannot tell whether the screen shows the first failure or the last. I add a case where each attempt numbers its own message. The first reply carries "Content server failure 1" and the second "Content server failure 2", and the screen has to show the second. It is compared again after the feedback has settled, so an older message that arrives late and overwrites the newer one is caught as well.

The numbering uses an `AtomicInteger`, because the stub probably runs its handlers on a thread other than the test's. A plain captured variable would most likely work, but it would leave a doubt about visibility between threads that a test should not carry. The counter also serves as a second view of the number of attempts.

I considered a case where the retry succeeds. That is worth having, but it needs a well-formed detail reply built by hand, and the shape of that body would have to be settled against the stub's own replies first. I leave it out rather than guess at the format here.

For the offline test, two premises are worth stating as asserts. Before the first click there must be no row for content 101; otherwise the wait for a row would be satisfied by something other than the button. After the second screen has loaded, and before its click, the row must still carry the first `savedTime`; otherwise a screen that rewrites the row on opening would make the changed time look like proof of a save. After the second save I also check the title, so an update that overwrites the row with an empty detail does not count as success.

The successful opening gets one more check, that the error view is not visible. Today that test compares only texts on the screen itself and would pass with an error message sitting above correct content. Since several places now ask whether the error is visible, a small extension next to `text` keeps them readable. The case without a server message also gains a check that two detail requests were made, which ties its two reports to two attempts.

The main risk is that some wait already runs out today and hides behind its asserts. The one I would look at first is the changed `savedTime`: if that value turned out to be coarser than milliseconds, two quick saves could carry the same time. The existing comment already treats a changed `savedTime` as evidence of the second write, so I rely on that, but it still has to be checked by running the test. If it does fail, it exposes a claim the test has been making without support.

@@ -22,9 +22,12 @@
 import com.valmerix.sqlite.DatabaseContract.SavedListContract
 import com.valmerix.sqlite.column
 import com.valmerix.util.UserCacheManager
+import java.util.concurrent.atomic.AtomicInteger
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -53,17 +56,34 @@
 
     /**
      * Polls for up to five seconds, idling the main looper and sleeping 20 ms between checks so
-     * background replies can post to it. It never fails on timeout; the caller's asserts do that.
-     * It idles once more before returning.
+     * background replies can post to it. On timeout it fails the test and says that [what] never
+     * came, so no later assert has to notice. It idles once more before returning.
      */
-    private fun waitUntil(done: () -> Boolean) {
+    private fun waitUntil(what: String, done: () -> Boolean) {
         val end = System.currentTimeMillis() + 5000
-        while (!done() && System.currentTimeMillis() < end) {
+        while (!done()) {
+            if (System.currentTimeMillis() >= end) fail("Timed out after five seconds waiting for $what")
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
         shadowOf(Looper.getMainLooper()).idle()
     }
+
+    /**
+     * Waits for [count] requests to [call], then keeps idling for another 300 ms so that a request
+     * too many has time to arrive, and checks that the number is still exactly [count].
+     */
+    private fun assertSettlesAt(count: Int, call: String) {
+        waitUntil("$count $call requests") { backend.requestsTo(call).size >= count }
+        val end = System.currentTimeMillis() + 300
+        while (System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(20)
+        }
+        assertEquals("$call requests", count, backend.requestsTo(call).size)
+    }
+
+    private fun DocViewerActivity.errorShown() = findViewById<View>(R.id.tvDocError).visibility == View.VISIBLE
 
     private fun DocViewerActivity.text(id: Int) = findViewById<TextView>(id).text.toString()
 
@@ -72,7 +92,11 @@
         val screen = open(101)
         // The bundle and up-next texts need their own reply, so the test waits for both before
         // checking any text.
-        waitUntil { screen.text(R.id.tvDocBundle).isNotEmpty() && screen.text(R.id.tvDocUpNext).isNotEmpty() }
+        waitUntil("the bundle and up-next texts") {
+            screen.text(R.id.tvDocBundle).isNotEmpty() && screen.text(R.id.tvDocUpNext).isNotEmpty()
+        }
+        // A content that loaded must not come with an error message.
+        assertFalse(screen.errorShown())
         assertEquals("Newton's laws of motion", screen.text(R.id.tvDocTitle))
         assertEquals("Physics", screen.text(R.id.tvDocCourse))
         assertTrue(screen.text(R.id.tvDocContent).contains("uniform motion"))
@@ -80,6 +104,7 @@
         assertEquals("Up next: Friction", screen.text(R.id.tvDocUpNext))
         // Exactly one detail request is made, and it carries the content id as a string and the
         // cached token.
+        assertSettlesAt(1, "getContentDetail")
         val sent = backend.requestsTo("getContentDetail").single()
         assertEquals("101", sent["conId"])
         assertEquals("t", sent["token"])
@@ -88,7 +113,7 @@
         val recent = Uri.withAppendedPath(SavedListContract.CONTENT_URI, "recently_viewed_course_wise")
         // The list is written in the background, so the provider is polled before the list is
         // parsed.
-        waitUntil { resolver.column(recent, "list_data").isNotEmpty() }
+        waitUntil("the recently viewed list") { resolver.column(recent, "list_data").isNotEmpty() }
         val list = Gson().fromJson(resolver.column(recent, "list_data").single(), Array<RecentlyViewedCourse>::class.java)
         assertEquals(101L, list.single().contentId)
     }
@@ -98,15 +123,33 @@
         // From here on, every detail call answers 500 with a message.
         backend.register("getContentDetail") { StubBackend.Reply.error(500, "Content server is down") }
         val screen = open(101)
-        waitUntil { screen.findViewById<View>(R.id.tvDocError).visibility == View.VISIBLE }
+        waitUntil("the error message") { screen.errorShown() }
         assertEquals("Content server is down", screen.text(R.id.tvDocError))
         // Two detail requests mean one retry after the first failure; after that, the server's
         // message is shown.
         assertEquals(2, backend.requestsTo("getContentDetail").size)
         // Each failed attempt sends a feedback report, so two follow, and the first names the
         // detail call.
-        waitUntil { backend.requestsTo("sendFeedback").size == 2 }
+        assertSettlesAt(2, "sendFeedback")
         assertTrue(backend.requestsTo("sendFeedback")[0]["message"]!!.contains("Content_v1_Details"))
+        // Showing the error ends the attempts: no further detail request came in the meantime.
+        assertEquals(2, backend.requestsTo("getContentDetail").size)
+    }
+
+    @Test
+    fun aRetryThatFailsDifferentlyShowsTheLatestMessage() {
+        // Each attempt answers 500 with a message of its own, so the text tells which one is shown.
+        val attempts = AtomicInteger()
+        backend.register("getContentDetail") {
+            StubBackend.Reply.error(500, "Content server failure ${attempts.incrementAndGet()}")
+        }
+        val screen = open(101)
+        waitUntil("the error message") { screen.errorShown() }
+        assertEquals("Content server failure 2", screen.text(R.id.tvDocError))
+        // Once both reports are in, the first failure must not have replaced the second.
+        assertSettlesAt(2, "sendFeedback")
+        assertEquals("Content server failure 2", screen.text(R.id.tvDocError))
+        assertEquals(2, attempts.get())
     }
 
     @Test
@@ -114,8 +157,9 @@
         // A 500 body with only a status and no message field.
         backend.register("getContentDetail") { StubBackend.Reply(500, mapOf("status" to 500)) }
         val screen = open(101)
-        waitUntil { backend.requestsTo("sendFeedback").size == 2 }
-        assertEquals(2, backend.requestsTo("sendFeedback").size)
+        assertSettlesAt(2, "sendFeedback")
+        // The two reports stand for two attempts, as with an error that has a message.
+        assertEquals(2, backend.requestsTo("getContentDetail").size)
         assertEquals(View.VISIBLE, screen.findViewById<View>(R.id.tvDocError).visibility)
         // Without a server message, every report falls back to the unknown-error text.
         assertTrue(backend.requestsTo("sendFeedback").all { it["message"]!!.contains("Error: Unknown error") })
@@ -124,25 +168,32 @@
     @Test
     fun anOfflineSaveIsReadBackThroughTheProviderAndASaveOnALaterVisitUpdatesIt() {
         val screen = open(101)
-        waitUntil { screen.text(R.id.tvDocTitle) == "Newton's laws of motion" }
+        waitUntil("the title on the first visit") { screen.text(R.id.tvDocTitle) == "Newton's laws of motion" }
         val saved = Uri.withAppendedPath(OfflineContentContract.CONTENT_URI, "101")
         // Reads back every saved row for content 101 through the offline provider and parses each
         // one as a ContentDetail.
         fun rows() = resolver.column(saved, "content_page_data").map { Gson().fromJson(it, ContentDetail::class.java) }
 
+        // Opening alone saves nothing, so the first row can only come from the click.
+        assertTrue(rows().isEmpty())
         screen.findViewById<View>(R.id.btnDocSaveOffline).performClick()
-        waitUntil { rows().isNotEmpty() }
+        waitUntil("the first offline save") { rows().isNotEmpty() }
         val first = rows().single()
         assertEquals("Newton's laws of motion", first.title)
 
         val later = open(101)
         // The second screen must also have loaded the existing saved copy before the click, so its
         // save meets a row that already exists.
-        waitUntil { later.text(R.id.tvDocTitle) == "Newton's laws of motion" && later.mContVModel.savedContent.value != null }
+        waitUntil("the title and the saved copy on the later visit") {
+            later.text(R.id.tvDocTitle) == "Newton's laws of motion" && later.mContVModel.savedContent.value != null
+        }
+        // The visit itself leaves the row alone, so a new savedTime can only come from the click.
+        assertEquals(first.savedTime, rows().single().savedTime)
         later.findViewById<View>(R.id.btnDocSaveOffline).performClick()
         // A changed savedTime shows the second save was written, and the row count staying at one
         // shows it replaced the first.
-        waitUntil { rows().last().savedTime != first.savedTime }
+        waitUntil("the second offline save") { rows().last().savedTime != first.savedTime }
         assertEquals(1, rows().size)
+        assertEquals("Newton's laws of motion", rows().single().title)
     }
 }
